This bottom menu is meant for single selection, but nothing marks which option is the current one. Every row looks the same, so a user reopening a menu for something already chosen can't tell which option is in effect. Callers need a way to say which row is current before or after showing the dialog, and to read back the choice. A tapped row should become the current one. Rows also need to be fully reset when they are reused: today a row can keep its divider hidden after the items change.

Today the dialog takes a String[] through getDataRequest, and initDialog hands it to the adapter. bindItemView writes three things onto a row: the position goes into the tag, the text goes into actionText, and the divider is set to GONE when the position is the last one. The holder's click listener reads the tag back, calls callBack with it and dismisses. Nothing anywhere holds a notion of the current choice. So for a "single select" menu the selection exists only for the instant of the tap. After that the dialog forgets it, and it never shows it.

There is a second weakness in the same binding code. The divider is only ever switched to GONE, never back to VISIBLE. That is harmless when every holder is bound once. But setItems calls notifyDataSetChanged, which rebinds holders that were already bound. Take items {"A", "B"} first and then {"A", "B", "C"}. The holder that showed position 1 hid its divider because it was last. If it is rebound to position 1 again, it keeps the divider hidden even though position 1 is no longer last. The same hole would swallow any selection styling I add, so the fix has to cover both: every bind must write every piece of row state.

The shape of the feature is forced by how the dialog is registered. The registry ties this dialog to String[].class, and DialogBuilder<String[]> carries only a title and that array. I cannot widen the data type to hold a selected index without breaking that registration and every caller that passes a plain array. So the selection lives on the dialog itself. It is a field, selectedIndex, starting at -1 for "nothing marked". Callers set it with a public setSelectedIndex and read it back with getSelectedIndex, and getSelectedItem returns the text of the marked row. The setter returns the dialog so it can sit in a chain of calls.

The setter may run before the dialog is shown. At that point initViews has probably not run yet and actionAdapter is null. So the setter only stores the value and asks the adapter to refresh when the adapter exists. A negative index becomes -1. An index that is already out of range for items the adapter holds is also dropped to -1. Before the items are known, the setter cannot judge the range, so it keeps the value. setItems then drops it to -1 when it is at or beyond getItemCount(). As a result, getSelectedIndex never reports a row that does not exist once the menu has its data.

For the look of the marked row I have no colour or drawable resource that names a "selected" style, and I do not want to invent resource ids. Two things are available without any new resource. The first is the view's selected state. Setting it on both itemView and actionText lets any state-list drawable or colour in the row layout react, if the layout defines one. The second is a bold typeface, which is visible even if the layout defines nothing. I considered setting the text colour, as the cancel button does through UiConstants. That constant is a single value guarded by a ">= 0" check and has no meaning of "selected", so it does not fit.

The typeface needs care. Forcing Typeface.DEFAULT for the unmarked rows would throw away whatever font the layout gives menu_module_action_btn. So the holder captures actionText.getTypeface() once in its constructor as normalTypeface. The marked row gets Typeface.create(normalTypeface, Typeface.BOLD) and every other row gets normalTypeface back. Typeface.create accepts a null family and falls back to the default, so a layout without a typeface is fine too.

For the divider I replace the one-sided if with a visibility computed on every bind: GONE when the position equals getItemCount() - 1, VISIBLE otherwise. With three items, position 2 hides it and positions 0 and 1 show it, however the holders were reused. This assumes the layout shows the divider by default, which is probably so, since the old code only ever hid it. The comment above it has to say both halves now.

A tap now moves the mark. In the click listener, when the tag is present, I set selectedIndex to the tapped position before calling callBack. So a callback that asks the dialog for getSelectedIndex or getSelectedItem already sees the new choice. If the caller shows the same instance again, it opens with that row marked. When the tag is missing, the listener still skips the callback and still dismisses, exactly as now. The comment there is extended to mention the mark, because it currently only talks about the callback. I do not refresh the adapter after the tap, since the dialog dismisses right away and the rows are rebound the next time the items are set.

The DialogState.animating guard stays where it is in both listeners. A tap during an animation returns before touching selectedIndex, so an ignored tap does not move the mark either. That is consistent: nothing happens for that tap.

getSelectedItem reads the adapter's items directly. That is legal because the adapter is an inner class of the dialog. It returns null in every case where there is no row to name: no adapter yet, no items yet, or an index of -1 or one at or beyond the array length. The range check repeats the one in setItems on purpose. A caller may set an index after initDialog, and I do not want an ArrayIndexOutOfBoundsException to depend on call order.

Here is an example. Suppose the items are {"Low", "Medium", "High"} and setSelectedIndex(1) was called before showing. Today all three rows render alike and the divider under "High" is hidden. With the new binding, "Medium" is bold and selected, while "Low" and "High" keep the layout typeface and are not selected. The dividers under "Low" and "Medium" are visible and the one under "High" is gone. getSelectedItem returns "Medium". If the user taps "High", callBack(2) runs as today, but getSelectedIndex already returns 2 inside that callback, and the dialog dismisses.

Now a second example. The same dialog is called with setSelectedIndex(5) and then given three items. Today there is nothing to compare. With the new code, setItems sees 5 >= 3 and resets selectedIndex to -1, no row is marked, and getSelectedItem returns null. A caller that never calls the setter sees no difference from today, apart from rows that now reset their divider correctly. The field starts at -1, no position equals it, and every row binds with normalTypeface and an unselected state.

Other callers are unaffected. The class name, its String[] data type, getLayoutId, initViews and initDialog keep their signatures and behaviour. The only new public surface is the three methods, and the only new import is android.graphics.Typeface. MyLayoutManager binds every row while measuring, so every row passes through bindItemView and picks up the selection state there as well.

A test should pin down several things. After binding three items with index 1 set, only row 1 reports isSelected and a bold typeface. After setSelectedIndex moves to 0 and the adapter rebinds, row 1 is back to the original typeface and unselected. The divider is hidden only on the last row, including after replacing a two-item array with a three-item one. A row tap updates getSelectedIndex before callBack observes it. An out-of-range or negative index yields -1 and a null getSelectedItem.

@@ -9,6 +9,7 @@
 package com.ralsavex.uilib.dialog.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private View mView;
     private ZZRecyclerView menuList;
     private ActionAdapter actionAdapter;
+    /**
+     * Index of the row shown as the current choice, or -1 when no row is marked. A row tap moves
+     * the mark to the tapped row.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +82,42 @@
     }
 
     /**
+     * Marks the row at the given index as the current choice. A negative index clears the mark.
+     * May be called before or after the dialog is shown; rows already bound are refreshed. An
+     * index at or beyond the number of items is dropped to -1 once the items are known.
+     */
+    public BottomSingleSelectMenuDialog setSelectedIndex(int index) {
+        if (index < 0 || (actionAdapter != null && actionAdapter.items != null
+                && index >= actionAdapter.items.length)) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        if (actionAdapter != null) {
+            actionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the items are not
+     * set yet.
+     */
+    public String getSelectedItem() {
+        if (actionAdapter == null || actionAdapter.items == null
+                || selectedIndex < 0 || selectedIndex >= actionAdapter.items.length) {
+            return null;
+        }
+        return actionAdapter.items[selectedIndex];
+    }
+
+    /**
      * 菜单样式adapter
      */
     private class ActionAdapter extends RecyclerView.Adapter {
@@ -86,6 +128,10 @@
 
         public void setItems(String[] items) {
             this.items = items;
+            // An index that names no row of the new items no longer marks anything.
+            if (selectedIndex >= getItemCount()) {
+                selectedIndex = -1;
+            }
             // A full refresh, because the whole array is replaced at once.
             notifyDataSetChanged();
         }
@@ -100,10 +146,18 @@
             holder.itemView.setTag(position);
             holder.actionText.setText(items[position]);
 
-            // Only the last row hides its divider; with three items, position 2 hides it.
-            if (position == getItemCount() - 1) {
-                holder.actionDivider.setVisibility(View.GONE);
-            }
+            // Every piece of row state is written on each bind, because a reused row may still
+            // carry the state of the position it showed before.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.actionText.setSelected(selected);
+            holder.actionText.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
+
+            // Only the last row hides its divider; with three items, position 2 hides it and
+            // positions 0 and 1 show it.
+            holder.actionDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -126,11 +180,16 @@
         class ActionHolder extends RecyclerView.ViewHolder {
             TextView actionText;
             View actionDivider;
+            /**
+             * The typeface the layout gives the row text, restored on rows that are not marked.
+             */
+            Typeface normalTypeface;
 
             public ActionHolder(View itemView) {
                 super(itemView);
                 actionText = itemView.findViewById(UiResources.id.menu_module_action_btn);
                 actionDivider = itemView.findViewById(UiResources.id.menu_module_action_line);
+                normalTypeface = actionText.getTypeface();
                 actionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,9 +197,14 @@
                             return;
                         }
                         // The tag is written by bindItemView. A row with no tag skips the callback
-                        // but still dismisses the dialog.
+                        // and keeps the mark where it was, but still dismisses the dialog.
                         Integer idx = (Integer) itemView.getTag();
-                        if (idx != null) callBack(idx);
+                        if (idx != null) {
+                            // The tapped row becomes the marked one before the callback runs, so
+                            // the callback and a later showing of this dialog both see it.
+                            selectedIndex = idx;
+                            callBack(idx);
+                        }
                         dismiss();
                     }
                 });
